Today an upgrade needs two visits. UpgradeService queues the APK download and stops at once, so nothing happens when the file arrives; the user reaches the installer only if something starts the service again. A start that comes while the download is merely paused also throws away what was fetched and begins again.

The service should stay up while the upgrade download is in progress, open the installer by itself once the file is complete and its MD5 matches, and then stop. A paused download counts as in progress. A failed or mismatching download must not open the installer.

At present every path through onStartCommand with a non-null intent ends in stopSelf(). If the APK is already on disk with the right digest, the installer opens. Otherwise the service either notices that the recorded download is pending or running and writes a debug line, or it queues a new one. Either way it then stops. The download carries on in the system service, and no code here takes any interest in how it ends.

The cause is therefore structural. The only moment at which the service compares the file with the expected digest is the arrival of a start command, and the command that queues the download always arrives before the file does. The useful check is left to the next start, whenever that is. Both UpgradeResultListener and UpdateDialogListener build an Intent for this service, which suggests the next start probably depends on the user passing through the settings or splash screen again.

Take a first start for app.apk with nothing on disk and a saved id of 0. Suppose the queue hands back id 42. Under the present lines, 42 goes into the preferences, the service stops, and the finished file sits unused. With the new behaviour 42 is also remembered in the running instance, the service stays started, and when DownloadManager announces the end of 42 the file is checked against the MD5 from that same command and passed to the installer. Then the service stops.

For the signal I use ACTION_DOWNLOAD_COMPLETE, the broadcast DownloadManager already sends, with the id in EXTRA_DOWNLOAD_ID. The alternative the code suggests is to poll the status column on a timer, since the query is already there. Polling needs a handler, an interval and a decision about how long to go on, and it would still find out later than the broadcast does. A receiver declared in the manifest is the other option, but it would have to recover the file name and digest from somewhere, while the service has both in hand from the command.

I register the receiver in onCreate, before any command runs. Start commands and broadcasts both arrive on the main thread, so a download that ends while onStartCommand is still working has its broadcast queued behind it, and by then the awaited id is set. Registering only after the enqueue would leave a small window to reason about. onDestroy unregisters it, which covers a normal stop as well as the system stopping the service.

The id comparison matters because the same broadcast can come from any other download the app makes, and possibly from an old upgrade download that has just been removed to make way for a new one. Only the awaited id counts. There is one trap: a broadcast without the extra would yield 0, and 0 is also my marker for not waiting, so the handler first returns if nothing is awaited at all.

On completion I let the file decide, using the same isApkReady test a start uses, instead of trusting a successful status. A failed download leaves either no file or a partial one, so the digest does not match, the status is logged and the installer stays closed. The service does not retry on its own. The next start sees a failed or successful status, treats the download as no longer in progress, removes it and begins afresh, as it does now.

Staying alive brings in something that stopping at once was hiding. The inherited onStartCommand normally asks for a sticky restart, which means that if the process is killed while the service is started, the system may recreate it with a null intent, and this method throws a RuntimeException for a null intent. So the command now returns START_REDELIVER_INTENT. A recreated service gets the URL, name and MD5 back: if the download is still going it resumes waiting, and if it finished in the meantime the file is ready and the installer opens.

Redelivery is also why a paused download has to count as in progress. Take saved id 42 with status 4, STATUS_PAUSED, because the network dropped. Under the present condition only running and pending qualify, so a start removes 42, clears the folder and queues, say, 43 from the first byte. That is wasteful when a user triggers it, and worse when a recreated service does it unprompted. DownloadManager resumes paused downloads by itself, so with the new condition 42 is kept and awaited.

To support that and the log line, the cursor code now returns the status number, with 0 when there is no row or the query fails, and isDownloading becomes a comparison over it. DownloadManager's own status values start at 1, so 0 is free. Failed, successful and missing downloads all still count as not in progress.

Two starts can overlap. If a second command arrives while 42 is running, the instance keeps waiting for 42 but takes the name and digest of the newer command. When both ask for the same file nothing changes. When the newer one wants a different file, the arriving file fails the check and is not installed, and a later start fetches the right one. I prefer that to opening the installer for a version the latest request no longer wants. Replacing a running download with a different one is a separate question.

A command can also arrive just after the file is complete but before its broadcast is handled. The ready path opens the installer, so it first clears the awaited id; otherwise the late broadcast could open a second installer. A command with an invalid name used to stop the service outright, which would now cut short someone else's wait. It is still refused with the same log message, but the service stops only if nothing is awaited.

There are limits. On newer platform versions the system may stop a background service before a long download ends, and some versions probably send no broadcast when the user cancels from the notification, which leaves the service idle until it is stopped. In the first case the saved id still lets the next start continue as today, so I do not think a foreground service is justified here. It still has to be checked that no other component already reacts to the completion of the saved id, or the installer could open twice.

A test should pin down that a matching completion for the awaited id opens the installer once and stops the service, that a completion for another id does neither, and that a digest mismatch stops without installing. It should also cover a start with status 4 keeping the recorded id without a new enqueue, a ready file followed by a late broadcast opening one installer only, and an invalid name leaving an ongoing wait untouched.

@@ -3,14 +3,19 @@
  * system DownloadManager. Each start command carries the URL, file name and expected MD5 as
  * extras. A file that is already present and has a matching digest goes straight to the installer.
  * Otherwise a new download is queued, unless the download whose id is saved in shared preferences
- * is still pending or running. That saved id is what links separate starts, because the service
- * stops itself after every command while the download goes on in the system service.
+ * is still pending, running or paused. The service then stays started until that download ends,
+ * and passes the finished file to the installer if its digest matches. The download itself goes on
+ * in the system service, so the saved id lets a later start pick it up again if this service has
+ * gone in the meantime.
  */
 package com.hikvision.park.upgrade;
 
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
@@ -32,12 +37,35 @@
 
     private static final Logger logger = Logger.getLogger(UpgradeService.class);
 
+    // Same value as the default of the saved preference; marks that no download is awaited.
+    private static final long NO_DOWNLOAD = 0L;
+
+    // The status values of DownloadManager start at 1, so 0 can stand for "no status known".
+    private static final int NO_STATUS = 0;
+
     private DownloadManager downloadManager;
+
+    // The download this instance stays started for, with the file name and digest of the latest
+    // command that asked for it. Commands and broadcasts both arrive on the main thread.
+    private long awaitedDownloadId = NO_DOWNLOAD;
+    private String awaitedApkName;
+    private String awaitedMd5;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // Registered before any command runs, so a download that ends while a command is still
+        // being handled is reported right after it.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // Runs once per service instance, before any command, so the folder exists when isApkReady
         // and the download destination refer to it.
@@ -70,20 +98,22 @@
         String md5 = intent.getStringExtra("apk_md5");
 
         // The name is appended to the folder path, so an empty name, '.', '..' or a name with a
-        // separator is refused and the service stops without downloading.
+        // separator is refused and nothing is downloaded for it.
         if (!isPlainFileName(apkName)) {
             logger.error("Invalid apk name: " + apkName);
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
+            return finishCommand();
         }
 
         if (isApkReady(apkName, md5)) {
-            AppUtils.installNormal(this, Uri.parse("file://" + ApplicationConf.APP_DOWNLOAD_PATH + apkName));
+            // The file is here, so nothing is awaited any more. Forgetting the id keeps a
+            // completion broadcast already on its way from opening the installer a second time.
+            awaitedDownloadId = NO_DOWNLOAD;
+            installApk(apkName);
         } else {
             long downloadId = (Long) SPUtils.get(getApplicationContext(), "DOWNLOAD_ID", 0L);
 
-            // A recorded id is left alone only while its download is pending or running; any other
-            // state falls through to a fresh download.
+            // A recorded id is left alone only while its download is pending, running or paused;
+            // any other state falls through to a fresh download.
             if (0L != downloadId && isDownloading(downloadId)) {
                 logger.debug("Apk is downloading ...");
             } else {
@@ -94,20 +124,70 @@
                 }
                 FileUtils.deleteAllChildFiles(new File(ApplicationConf.APP_DOWNLOAD_PATH));
 
-                startUpgradeDownload(downloadUrl, apkName);
-            }
+                downloadId = startUpgradeDownload(downloadUrl, apkName);
+            }
+            awaitedDownloadId = downloadId;
+            awaitedApkName = apkName;
+            awaitedMd5 = md5;
+        }
+
+        return finishCommand();
+    }
+
+    /**
+     * Stops the service unless a download is awaited. If the process is killed during the wait,
+     * the command is delivered again with its extras; a sticky restart would bring a null intent,
+     * which onStartCommand rejects.
+     */
+    private int finishCommand() {
+        if (NO_DOWNLOAD == awaitedDownloadId) {
+            stopSelf();
+        }
+
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends the wait for the awaited download. The file itself decides whether the installer opens,
+     * so a failed, cancelled or mismatching download is only logged. Other ids are ignored, such as
+     * an upgrade download that has been replaced by a newer one.
+     */
+    private void onDownloadComplete(long downloadId) {
+        if (NO_DOWNLOAD == awaitedDownloadId || downloadId != awaitedDownloadId) {
+            return;
+        }
+        awaitedDownloadId = NO_DOWNLOAD;
+
+        if (isApkReady(awaitedApkName, awaitedMd5)) {
+            installApk(awaitedApkName);
+        } else {
+            logger.error("Upgrade download ended without a usable apk: " + awaitedApkName
+                    + ", status: " + queryStatus(downloadId));
         }
         stopSelf();
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * Reads the status column of this id's row. A missing row, a paused, failed or successful
-     * status, or an exception all give false, and the cursor is closed in every case.
+    }
+
+    private void installApk(String apkName) {
+        AppUtils.installNormal(this, Uri.parse("file://" + ApplicationConf.APP_DOWNLOAD_PATH + apkName));
+    }
+
+    /**
+     * A paused download counts as well, because DownloadManager resumes it without being asked.
      */
     private boolean isDownloading(long downloadId) {
-        boolean result = false;
+        int status = queryStatus(downloadId);
+
+        return DownloadManager.STATUS_RUNNING == status
+                || DownloadManager.STATUS_PENDING == status
+                || DownloadManager.STATUS_PAUSED == status;
+    }
+
+    /**
+     * Reads the status column of this id's row. A missing row or an exception gives NO_STATUS, and
+     * the cursor is closed in every case.
+     */
+    private int queryStatus(long downloadId) {
+        int result = NO_STATUS;
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -118,11 +198,7 @@
             cursor = downloadManager.query(query);
 
             if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PENDING == status) {
-                    result = true;
-                }
+                result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         } catch (Exception e) {
             logger.fatal(Log4J.getErrorInfoFromException(e));
@@ -157,10 +233,12 @@
         return f.exists() && TextUtils.equals(md5, MD5Utils.getMD5(f));
     }
 
-    private void startUpgradeDownload(String downloadUrl, String apkName) {
+    private long startUpgradeDownload(String downloadUrl, String apkName) {
         long downloadId = enqueueDownload(downloadUrl, apkName);
-        // Saving the id lets a later start recognise this download as still running.
+        // Saving the id lets a later start recognise this download as still in progress.
         SPUtils.put(getApplicationContext(), "DOWNLOAD_ID", downloadId);
+
+        return downloadId;
     }
 
     private long enqueueDownload(String downloadUrl, String apkName) {
@@ -171,7 +249,7 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // The download lands in the download folder under apkName, which is the path isApkReady
-        // checks on the next start.
+        // checks when the download ends and on the next start.
         request.setDestinationUri(Uri.fromFile(new File(ApplicationConf.APP_DOWNLOAD_PATH, apkName)));
 
         return downloadManager.enqueue(request);
@@ -179,6 +257,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
     }
 
